The life screen breaks in several ways when the feed is bad or missing. If the carousel request fails, the screen can rebuild the carousel from an older list left behind by a previous screen. If the request returns no focus items, the carousel shows four dots with no pages, and a tap crashes. A grid entry without an image crashes the screen as it loads, and one without a title or URL crashes when tapped. A failed grid load shows the failure icon but offers no way to retry.

Bad or empty data should leave the screen usable. The reason for each failure should be logged, and tapping the failure icon should load the grid again.

Both loaders in this fragment share one pattern. The background step fetches the URL, stores the parsed result straight into a field, and catches any exception with a one-line Log.i. The UI step then checks only whether that field is null. For the carousel, that field is the static life_hd, and this is the first real weakness. Because the field is static, a fragment created after an earlier one starts with life_hd already holding the earlier fragment's items. Suppose the new fetch or parse throws. The catch logs at info level, life_hd keeps the old list, the null check passes, and initFocusPhoto builds the carousel from stale data as if the load had worked.

The second weakness is an empty focus list. With zero items, the loop that fills imageViews never runs and the title is never set. The dot code falls into its final else branch, which adds all four dots and makes them visible, and the pager gets an adapter whose getCount is zero. The first tap then reaches life_hd.get(currentItem) with currentItem at 0, which throws IndexOutOfBoundsException on the UI thread. An empty list is not an error the code expects, yet nothing stops it reaching initFocusPhoto.

My fix for the carousel is to stop writing the shared field from the background thread. doInBackground returns the parsed list as its result. It also treats an empty response string as a failure before calling the parser, and logs a caught exception with Log.e and the throwable so the stack trace is kept. onPostExecute assigns life_hd only when the result is non-null and non-empty, and only then calls initFocusPhoto. Otherwise it logs a warning and leaves the carousel untouched.

Take a fetch that throws after an earlier fragment left three items in life_hd. Today the carousel shows those three old items. With the new code the result is null, life_hd is still the old list but nothing is built from it, and the log records why. Take a response that parses to an empty list. Today the tap crashes. With the new code there is no carousel and a warning is logged. The comment on life_hd says it is written on a background thread, which will no longer be true, so I will rewrite it.

The tap listener also gets a range check before it reads life_hd.get(currentItem). life_hd is shared, so a later successful load in another instance can replace it with a shorter list while this pager still reports an old position. Without the check, such a tap throws. With it, the tap is ignored and logged. I considered checking only inside initFocusPhoto, but the listener reads the static field at tap time, not at build time, so the check belongs where the read happens.

The grid task has the same structure. It also writes json_str, the field the carousel task writes too. Since the two tasks run at the same time, one can overwrite the other's response string between its fetch and its parse. Making the response a local variable in each task removes that race without changing what either task fetches. The json_str field itself stays as it is.

The larger grid problem is malformed entries. The javadoc of getLifeData says it reads "news_image" through toString. That runs inside onPostExecute through initUI and initGridView, so one entry missing that key throws NullPointerException on the UI thread and takes the screen down. The grid click listener probably reads "news_title" and "news_url" the same way, so an entry missing either key crashes only when someone taps it. Guarding each read would not work well. Skipping a bean in getLifeData would shift grid positions away from life_list indexes, and the click handler depends on those indexes matching. The initGridView comment says position i corresponds to life_list entry i.

So I will filter before the list is stored. A new private helper walks the parsed entries and keeps only those that are non-null and have all three keys. It logs each dropped index. The filtered list becomes life_list, so the grid beans and the click lookups both index the same cleaned list, and the position mapping stays intact. For example, a response with three entries where the second has no "news_url" currently builds three cells, and tapping the middle one crashes. With the filter, the log shows "grid entry 1 skipped: missing image, title or url", the grid has two cells, and both taps open the right page.

The grid task's result then becomes the filtered list. In onPostExecute the loading indicator is now hidden first, rather than last as before. A null or empty result counts as failure: the failure icon is shown and the reason is logged. On success, life_list is assigned, the icon is hidden and initUI runs. Today an empty parsed list counts as success and leaves a blank grid with no failure icon. Under the new rules, an empty list, or one where every entry was dropped, shows the failure icon, which is the honest state. To say why the load failed, I will use the error_tip field, which is probably unused otherwise. Each null-returning path in the background sets it: empty response, no entries, or the exception text. The UI step puts it in the log. AsyncTask orders doInBackground before onPostExecute, so reading it there is safe.

For recovery, initUIView sets a click listener on iv_failed that calls getData again. The icon is only visible after a failed load and is hidden again as soon as getData starts, so a retry cannot start while a load is still visibly running. One more detail matters here. getLifeData appends to list_news_bean, the list created in onCreateView, rather than building a new one. A retry reaches initGridView only after earlier attempts failed, and failed attempts never call it, so the list is still empty when the retry fills it. No duplicate cells can appear.

I am keeping the carousel without a retry. It has no failure indicator in this layout, and adding one would mean inventing views. Logging the failure and leaving the area untouched is a safe minimum. I am also not changing the extras passed to the detail and web view activities, the URL being fetched, or the parsers. Those are shared with other screens and with what the server sends.

I will update the getLifeData javadoc to state that its entries come from the filtered list, since that is now what guarantees its toString read is safe. No public name changes. HomeActivity still builds the fragment with its no-argument constructor, and the menu test only checks the fragment's type, so both stay valid.

A test should check three things. A feed that throws does not rebuild the carousel from a stale static list. An empty focus list leaves no pager and no crash on tap. An entry missing any of the three keys is dropped while the other entries keep their order. For the grid, one test should confirm that an all-invalid response shows the failure icon, and another that tapping the icon starts a new load and shows the loading view again.

@@ -45,8 +45,8 @@
 
 public class LifeFragment extends BaseFragment {
 	/**
-	 * Static, so it is shared by every instance. It is written on a background thread and read on
-	 * the UI thread in onPostExecute and by the pager callbacks.
+	 * Static, so it is shared by every instance. It is assigned on the UI thread in onPostExecute,
+	 * and only with a non-empty parsed list, and read there and by the pager callbacks.
 	 */
 	private static List<NewsBean> life_hd;
 	/**
@@ -105,23 +105,31 @@
 
 	// 初始化新闻轮播数据
 	public void getEx() {
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... params) {
+		new AsyncTask<Void, Void, List<NewsBean>>() {
+			protected List<NewsBean> doInBackground(Void... params) {
 				try {
-					// json_str is a field written by both tasks.
-					json_str = HttpUtils.getJsonData(Constant.LIFE_URL);
-					life_hd = NewsHttpUtil.getFocusData(json_str);
+					// A local string, so the grid task cannot overwrite the response mid-parse.
+					String focus_json = HttpUtils.getJsonData(Constant.LIFE_URL);
+					if (focus_json == null || focus_json.length() == 0) {
+						Log.e(TAG, "focus load failed: empty response");
+						return null;
+					}
+					return NewsHttpUtil.getFocusData(focus_json);
 				} catch (Exception e) {
-					Log.i(TAG, "error info：" + e);
+					Log.e(TAG, "focus load failed: " + e, e);
+					return null;
 				}
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				if (life_hd == null) {
+			protected void onPostExecute(List<NewsBean> result) {
+				if (result == null || result.isEmpty()) {
+					// Leaves the carousel untouched rather than building it from an empty list
+					// or from a stale list left in the shared field.
+					Log.w(TAG, "focus load returned no items; carousel not built");
 					return;
 				}
+				life_hd = result;
 				initFocusPhoto();
 				Log.i(TAG,"list_focus_grid的集合："+life_hd.size());
 			}
@@ -235,6 +243,11 @@
 		viewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
 			@Override
 			public void onSingleTouch() {
+				// life_hd is shared, so a later load may have replaced it with a shorter list.
+				if (life_hd == null || currentItem >= life_hd.size()) {
+					Log.w(TAG, "tap ignored: no focus item at " + currentItem);
+					return;
+				}
 				Intent intent = new Intent().setClass(
 						v.getContext(),
 						NewsDetailActivity.class);
@@ -346,6 +359,13 @@
 	private void initUIView() {
 		iv_loading = (ImageView) v.findViewById(R.id.iv_loading);
 		iv_failed = (ImageView) v.findViewById(R.id.iv_failed);
+		// The failure icon is only visible after a failed grid load; a tap starts it again.
+		iv_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getData();
+			}
+		});
 	}
 
 	/*
@@ -362,36 +382,48 @@
 			iv_failed.setVisibility(View.GONE);
 		}
 
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... params) {
+		new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
+			protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
 				try {
-					json_str = HttpUtils.getJsonData(Constant.LIFE_URL);
-					life_list = NewsHttpUtil.getBianMinData(json_str);
+					// A local string, so the carousel task cannot overwrite the response mid-parse.
+					String grid_json = HttpUtils.getJsonData(Constant.LIFE_URL);
+					if (grid_json == null || grid_json.length() == 0) {
+						error_tip = "empty response";
+						return null;
+					}
+					ArrayList<HashMap<String, Object>> parsed = NewsHttpUtil
+							.getBianMinData(grid_json);
+					if (parsed == null) {
+						error_tip = "no entries in response";
+						return null;
+					}
+					return getUsableEntries(parsed);
 				} catch (Exception e) {
-					Log.i(TAG, "error info：" + e);
+					error_tip = e.toString();
+					Log.e(TAG, "grid load failed: " + e, e);
+					return null;
 				}
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// The failure icon appears when parsing produced no list, for example after a
-				// caught network or parse exception.
-				if (life_list != null) {
-					iv_failed.setVisibility(View.GONE);
-				} else {
-					iv_failed.setVisibility(View.VISIBLE);
-				}
-				if (life_list != null) {
-					Log.i(TAG,
-							"-------------------------------------life_list的大小尺寸为："
-									+ life_list.size());
-					Log.i(TAG, "-------------------------------------life_url:-"
-							+ life_list.size());
-					initUI();
-				}
+			protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 				// The loading indicator is hidden whether or not the load succeeded.
 				iv_loading.setVisibility(View.GONE);
+				if (result == null || result.isEmpty()) {
+					// The failure icon appears when nothing usable was loaded; a tap retries.
+					Log.w(TAG, "grid not built: "
+							+ (result == null ? error_tip : "no usable entries"));
+					iv_failed.setVisibility(View.VISIBLE);
+					return;
+				}
+				life_list = result;
+				iv_failed.setVisibility(View.GONE);
+				Log.i(TAG,
+						"-------------------------------------life_list的大小尺寸为："
+								+ life_list.size());
+				Log.i(TAG, "-------------------------------------life_url:-"
+						+ life_list.size());
+				initUI();
 			}
 		}.execute();
 	}
@@ -407,6 +439,26 @@
 	}
 
 
+
+	/**
+	 * Keeps only entries that carry "news_image", "news_title" and "news_url", in their original
+	 * order, so the grid beans and the click listener can read all three. Each dropped entry is
+	 * logged with its index in the parsed list.
+	 */
+	private ArrayList<HashMap<String, Object>> getUsableEntries(
+			ArrayList<HashMap<String, Object>> entries) {
+		ArrayList<HashMap<String, Object>> usable = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < entries.size(); i++) {
+			HashMap<String, Object> entry = entries.get(i);
+			if (entry == null || entry.get("news_image") == null
+					|| entry.get("news_title") == null || entry.get("news_url") == null) {
+				Log.w(TAG, "grid entry " + i + " skipped: missing image, title or url");
+				continue;
+			}
+			usable.add(entry);
+		}
+		return usable;
+	}
 
 	/**
 	 * 生活
@@ -424,7 +476,8 @@
 	}
 
 	/**
-	 * Appends one bean per entry with only the image set, taken from "news_image" via toString. It
+	 * Appends one bean per entry with only the image set, taken from "news_image" via toString;
+	 * entries come from getUsableEntries, so that key is always present. It
 	 * returns the shared list_news_bean, so each call adds onto whatever earlier calls left in it.
 	 */
 	public List<NewsBean> getLifeData(ArrayList<HashMap<String, Object>> array) {
